Images whose media row has no taken date, such as screenshots or downloaded pictures, end up with no date at all, so clients cannot sort or group them by time. Give such an image the time of its file when it has no other date. A recorded taken date must still win, and a date the item already has must not be replaced by the file's time.

The date part of fillupFromCursor knows only one source, DATE_TAKEN. When that column is null, the inner condition is false and nothing happens, so an item that arrives without a date leaves without one. That is common for pictures that never came from a camera, since they carry no capture time. The media table also holds DATE_MODIFIED and DATE_ADDED for each row, and either gives a usable approximation for sorting by time.

I add the fallback as the other branch of the existing null check, and only for an item whose date is still null. The looser choice would be to let it apply under overwrite as well, but the present code deliberately leaves a date alone when DATE_TAKEN is null, even with overwrite on. A file time is a weaker fact than whatever date the item already holds, so I keep that rule and reword the comment to describe both cases. The cost is that an item which once received a file time keeps it on a later overwriting read, unless a taken date has appeared by then. I accept that over losing a better date.

The units need care. DATE_TAKEN is in milliseconds and goes straight into setTimeInMillis, while DATE_MODIFIED and DATE_ADDED are in seconds. Take a row with a null DATE_TAKEN and a DATE_MODIFIED of 1300000000, read into an item with no date. Today the item stays undated. With the fallback the value becomes 1300000000000 ms, which is 13 March 2011, 07:06:40 UTC. Without the multiplication it would land in January 1970. If the same row has DATE_TAKEN set to 1290000000000, the item gets exactly that value both before and after, because the first branch is untouched.

I try the modification time first, since it tends to sit closer to when the picture was made than the moment the scanner found it, and use DATE_ADDED when the first is unusable. A column absent from the cursor, a null, or a value of zero or less all count as unusable, and if both fail the item stays undated as it does now. The lookup goes in a small private helper so that the seconds conversion and these checks sit together. Whether the queries feeding this cursor ask for these two columns still has to be checked; where they do not, the index test simply leaves the item as it is. A cursor lacking DATE_TAKEN itself is a different case, and I leave its handling alone.

Tests should pin down that a taken date beats both file times, that a null one yields the modification time in milliseconds, and that DATE_ADDED steps in when DATE_MODIFIED is null or zero. One more should give an item an existing date, set overwrite, leave DATE_TAKEN null and expect the date to be unchanged. The class comment also mentions only the time taken, so I extend it.

@@ -1,8 +1,8 @@
 /*
  * Reads one image row of MediaStore into an image item. It builds the item with its UPnP image
  * class and uses the external or internal images table chosen from the file path. After the base
- * class's common columns, it adds the description and the time the picture was taken, each guarded
- * so that a failing column is skipped.
+ * class's common columns, it adds the description and the time the picture was taken (or the time
+ * of the file for an undated picture), each guarded so that a failing column is skipped.
  */
 package jp.co.prirolix.util;
 
@@ -38,6 +38,25 @@
 			return getContentUriForImagesMedia(transmitFilePath);
 		}
 
+		/**
+		 * Returns the modification time of the file, or else the time it was added to MediaStore,
+		 * in milliseconds since the epoch. Returns -1 if neither is known.
+		 */
+		private static long getFileTimeMillis(Cursor cursor) {
+			String[] columns = { ImageColumns.DATE_MODIFIED, ImageColumns.DATE_ADDED };
+			for (String column : columns) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) {
+					// Unlike DATE_TAKEN, these columns are in seconds.
+					long seconds = cursor.getLong(index);
+					if (seconds > 0) {
+						return seconds * 1000L;
+					}
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void fillupFromCursor(ContentItem item, Res res,
 				Cursor cursor, boolean overwrite) {
@@ -63,7 +82,8 @@
 				// before the taken time, in milliseconds since the epoch, is applied.
 				Calendar date = iitem.getDate();
 				if (overwrite || iitem.getDate() == null) {
-					// A null DATE_TAKEN leaves the date unchanged even with overwrite on.
+					// A null DATE_TAKEN leaves an existing date unchanged even with overwrite on.
+					// An item without any date gets the time of the file instead.
 					if (!cursor.isNull(cursor.getColumnIndex(ImageColumns.DATE_TAKEN))) {
 						long datetaken = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_TAKEN));
 						if (date == null) {
@@ -73,6 +93,14 @@
 						date.setTimeInMillis(datetaken);
 						iitem.setDate(date);
 						Log.d(TAG, "Date: " + date.getTime() + "(" + datetaken + " ms)");
+					} else if (date == null) {
+						long filetime = getFileTimeMillis(cursor);
+						if (filetime > 0) {
+							date = Calendar.getInstance();
+							date.setTimeInMillis(filetime);
+							iitem.setDate(date);
+							Log.d(TAG, "Date (file): " + date.getTime() + "(" + filetime + " ms)");
+						}
 					}
 				}
 			} catch (IllegalArgumentException e) {
